An InstallAppInfo row holds the path, size and modification time of an application file, but the class has no link to the file itself. Whoever builds a row copies the three values in by hand, and whoever reads one back compares them by hand, including the cases where a value is null or the file is gone.

Let a row be filled from a file in one step, and let it say whether its file is unrecorded, missing, changed or unchanged. Existing fields, stored columns and printed text must stay as they are.

InstallAppInfo is a bag of public fields that maps to one table row. Three of those fields, file_path, file_size and file_lastmodified, only make sense together: they describe one file as it was when the row was made. Nothing in the class says so. They are declared side by side with no word on units or on where the values come from, and each can be set or forgotten independently of the others.

The cost shows at both ends. I know that Apps creates an empty InstallAppInfo and assigns file.length() and file.lastModified() itself, and that ApplicationsReceiver compares a downloaded file's last modification time with the stored one itself. So the rule for what a row records about a file, and the rule for when it still holds, both live outside the class that owns the data.

Comparing by hand is also easy to get wrong, because the fields are boxed. If a row has a null file_lastmodified, an expression such as file.lastModified() == info.file_lastmodified unboxes null and throws a NullPointerException. If someone compares two Long objects with ==, they compare references, and two boxes that both hold 2048 normally come out unequal. Neither mistake is visible from the declarations.

I want two operations on the row. recordFile takes a File and sets the three fields together; checkFile goes back to the recorded path and reports what it finds. A small static factory, fromFile, covers the usual start, where a new object is created and then filled. The id, notification and package fields stay null there, just as they do after the no-argument constructor, so the caller still fills those in.

I choose a factory over a third constructor because there is already a one-argument constructor taking ContentValues. A second one taking File would make a literal null argument ambiguous, and a call reading new InstallAppInfo(file) would not say that it touches the disk. The named method does. It also leaves recordFile free for an existing row whose file has been fetched again, where the id and notification values must survive.

For the answer I prefer an enum to a boolean. A false would lump together a row that never had complete values, a file that has been deleted, and a file that has been replaced, and those probably call for different reactions: ignore, clean up, or fetch again. FileState has NOT_RECORDED, MISSING, CHANGED and UNCHANGED, and the caller who only wants yes or no can compare with UNCHANGED.

Take a file of 2048 bytes modified at 1700000000000. Today a caller needs three assignments, and leaving out the last one gives a row with a path, a size and a null time. With recordFile the row gets the absolute path, 2048 and 1700000000000 in one call, and checkFile returns UNCHANGED while the file is left alone. The half-filled row gives NOT_RECORDED instead of an exception during comparison.

If that file is then replaced by one of 4096 bytes, checkFile returns CHANGED, because length() no longer equals the recorded size. If it is deleted, the answer is MISSING. That test has to come before the comparison: File.length() and File.lastModified() both return 0 for a path that does not exist, so without it a deleted file would merely look changed, and a row holding two zeros would even look intact.

The same zeros decide how recordFile treats a bad argument. Recording a file that is not there would store 0 and 0 as if they had been measured, so it throws IllegalArgumentException when isFile() is false, and it does so before any assignment, leaving the row as it was. A directory is refused in the same way. An empty but existing file is fine and records a size of 0. Code that assigns the fields directly meets no new check.

The comparison is exact, with no tolerance on the time. A file copied to storage with coarser timestamps may therefore read as CHANGED, which I accept because the receiver already compares the modification time with plain equality. In both comparisons the left side is a primitive long, so the Long field is unboxed and values are compared, after the null test has run. The check reads metadata only, so new content with the same size and time goes unnoticed, and the method comment says that.

Several things must not move. The object's text feeds equals and hashCode, so neither method adds anything to it, and the file state is computed on demand instead of being kept in a field. With no new instance field, toContentValues has nothing extra to put and the serialized fields are the same. The class comment already warns that changing a field changes the hash code; recordFile changes up to three, so I extend that comment to introduce both methods, and I document the units on the fields.

A test should write a temporary file, build a row with fromFile, and pin the three values and the null remainder. It should then check UNCHANGED, CHANGED after altering only the length, CHANGED after altering only the time with setLastModified, and MISSING after deletion. A row with each of the three fields nulled in turn should give NOT_RECORDED. Finally, recordFile on an absent path should throw and leave an already filled row equal to what it was. Moving the existing callers over can follow separately, once it is checked that the paths they store are absolute too.

@@ -3,18 +3,34 @@
  * Columns names. It implements Serializable, so it can pass through Java serialization. equals and
  * hashCode are built from the toString text, so two objects match when every field prints the
  * same. Changing a field changes the hash code, which matters for objects already stored in
- * hash-based collections.
+ * hash-based collections. recordFile and checkFile tie the row to the file on disk: the first
+ * copies the file's path, size and modification time in, the second tells whether they still hold.
  */
 package com.welrerel.omadm.db;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class InstallAppInfo implements Serializable{
 	
 	
+	/**
+	 * What checkFile found when it compared the file on disk with the row.
+	 */
+	public enum FileState {
+		/** The row lacks a path, size or modification time, so there is nothing to compare. */
+		NOT_RECORDED,
+		/** There is no regular file at the recorded path. */
+		MISSING,
+		/** The file is there, but its size or modification time differs from the row. */
+		CHANGED,
+		/** The file has the recorded size and modification time. */
+		UNCHANGED
+	}
+
 	/**
 	 * These names match the columns in ApplicationInfoDB's CREATE TABLE statement.
 	 */
@@ -30,8 +46,17 @@
 	}
 
 	public Long _id;
+	/**
+	 * Where the application file lies; recordFile stores the absolute path.
+	 */
 	public String file_path;
+	/**
+	 * In bytes, as File.length() reports it.
+	 */
 	public Long file_size;
+	/**
+	 * In milliseconds since the epoch, as File.lastModified() reports it.
+	 */
 	public Long file_lastmodified;
 	public Integer notification_id;
 	public String notification_tag;
@@ -50,6 +75,16 @@
 	 * Leaves every field null, for filling in by hand.
 	 */
 	public InstallAppInfo() { }
+
+	/**
+	 * Starts a new row for a file on disk. The id, notification and package fields stay null
+	 * for the caller to fill in. Fails like recordFile if there is no such file.
+	 */
+	public static InstallAppInfo fromFile(File file) {
+		InstallAppInfo info = new InstallAppInfo();
+		info.recordFile(file);
+		return info;
+	}
 	
 	@SuppressLint("NewApi")
 	public InstallAppInfo(ContentValues cv) {
@@ -92,6 +127,40 @@
 		return cv;
 	}
 
+	/**
+	 * Takes path, size and modification time from the file together, so the three never
+	 * describe different files. The other fields keep their values.
+	 *
+	 * @throws IllegalArgumentException if it is not an existing regular file; the row is then
+	 * left as it was
+	 */
+	public void recordFile(File file) {
+		if(!file.isFile()) {
+			throw new IllegalArgumentException("Not a file: " + file);
+		}
+		this.file_path 				= file.getAbsolutePath();
+		this.file_size 				= file.length();
+		this.file_lastmodified 		= file.lastModified();
+	}
+
+	/**
+	 * Compares the file at file_path with the recorded size and modification time. Only the
+	 * file's metadata is read, so new content with the same size and time goes unnoticed.
+	 */
+	public FileState checkFile() {
+		if(file_path == null || file_size == null || file_lastmodified == null) {
+			return FileState.NOT_RECORDED;
+		}
+		File file = new File(file_path);
+		if(!file.isFile()) {
+			return FileState.MISSING;
+		}
+		if(file.length() != file_size || file.lastModified() != file_lastmodified) {
+			return FileState.CHANGED;
+		}
+		return FileState.UNCHANGED;
+	}
+
 	 @Override
 	public String toString()
 	{
